The UDP receiver's thread is not managed reliably. When the datagram socket is closed by anything other than the receiver's own close, the receive loop never ends: it catches the same closed-channel error over and over and floods the log. An error thrown while a datagram is handed on silently kills the thread. close() also promises that no further datagrams reach the system, but it returns without waiting for a delivery already in progress. The receiver should stop cleanly once its socket is gone, survive delivery failures, and let close() return only after reception has stopped.

Today run() blocks on datagramChannel.receive and loops while the volatile terminate flag is false. Every IOException is handled the same way. If terminate is still false it logs a warning with the exception class, the local port and the message, and then it continues. That works for a single transient read error. It is wrong for a channel that is closed. Once the DatagramChannel is closed, every later receive throws ClosedChannelException at once. So if the socket is closed by anything other than close(), the loop never blocks again, and terminate is never set. The thread spins and logs "java.nio.channels.ClosedChannelException reading UDP port 7400 : null" as fast as it can, for as long as the process lives.

The fix for that part is to treat a closed channel as final. ClosedChannelException is a subclass of IOException, and AsynchronousCloseException is in turn a subclass of ClosedChannelException. That is what close() provokes when it closes the channel under a blocked receive. So I catch ClosedChannelException first and leave the loop. I warn only when terminate is false, because then nobody asked for the shutdown. Any other IOException keeps its current behaviour: a warning unless terminating, then another try. With the example above, the new code writes one line saying that UDP port 7400 closed unexpectedly and the receiver is stopping, and then the thread ends.

The existing comment in the catch block says that an exception caused by close() stays silent and the loop re-checks the flag. That is true for the new closed-channel branch, which also stays silent when terminate is set. The comment has to move there and explain why we break instead of continue, or it will no longer describe the generic branch.

The second weakness is Channels.fireMessageReceived. It runs the local pipeline on this thread. Any RuntimeException a handler throws escapes run(), and the thread dies. Nothing reports it beyond the default uncaught handler, and nothing restarts it, because start() only launches a thread while the thread field is null. From then on the port is silently deaf. I wrap the delivery in a catch for RuntimeException, log the exception class, the sender, the port and the message, and carry on with the next datagram. I deliberately leave Errors alone. An OutOfMemoryError should not be swallowed by a network loop.

The third weakness is in close(). It sets terminate, closes the datagram channel and then immediately closes the local channel. The comment on the flag claims this "will ensure that no further datagrams are sent into the system". It does not. If receive has just returned, the thread can be between the flag check and fireMessageReceived, or inside it. That delivery then races with localChannel.close(). Two things address this. After receive returns, run() checks terminate again and drops the datagram if a shutdown has begun, which narrows the window. More importantly, close() now waits for the receiver thread to leave run() before it closes the local channel. I will reword the comment so it says only what the flag guarantees on its own.

For the wait I considered a plain join(). A pipeline handler that blocks forever would then hang close() and, through it, the UdpChannelManager shutdown that calls receiver.close(). So the join is bounded at 5000 ms, held in a new constant. If the thread is still alive after that, close() logs a warning naming the port and carries on to close the local channel as before. Interruption is handled the way awaitUninterruptibly handles it a few lines later. The wait is not cut short: I remember the interrupt, keep joining until the deadline, and restore the interrupt status at the end.

There are two edge cases in that wait. First, a handler running on the receiver thread may itself call close(). Joining the current thread would then block for the full timeout and achieve nothing, so the helper returns at once when the receiver thread is Thread.currentThread(). That is safe, because the loop will see terminate when the handler returns. Second, close() may run before start(), or on another thread than start(). Today the thread field is a plain field written in start() without any synchronisation, so close() might not see it. I make start() synchronized and read the field under the same lock in the helper. A null thread means there is nothing to wait for. If start() is called after close(), the new thread sees terminate already true and exits immediately. That was already the case.

While touching start(), I give the thread a name that includes the local port. When close() warns that a receiver did not stop, or when someone takes a thread dump during the spin described above, the receiver is recognisable. I leave its daemon status inherited from the creating thread as before, so JVM shutdown behaviour does not change. The header comment describes close() as flag, close the datagram channel, close the local channel, wait. It needs the new step of waiting for the receive thread before the local channel is closed, and the loop's exit on a closed socket.

For callers nothing changes in signature. getDatagramChannel still returns the same channel, and the constructor and start() take the same arguments. The one visible difference is that close() can now block for up to 5000 ms while a delivery in progress finishes. With a well-behaved pipeline it returns as soon as the thread sees the closed channel, which is effectively immediate. The buffer handling, MAX_PACKET_SIZE and the sender address passed along with each message stay as they are.

A test should pin down three behaviours. Closing the DatagramChannel from outside must end the receiver thread, with exactly one warning rather than a stream of them. A pipeline handler that throws on one message must not stop a second datagram from being delivered. And if a handler is blocked inside a delivery when close() is called, the local channel close must not complete until the handler is released, or until the timeout passes if it never is. A further case should call close() from within a handler and check that it returns promptly instead of waiting out the timeout.

@@ -1,15 +1,17 @@
 /*
  * Runs a dedicated thread that blocks on a UDP DatagramChannel, wraps each received packet in a
  * Netty buffer and fires it on a LocalChannel as a message-received event tagged with the sender
- * address. start launches the thread once per instance. close first raises the volatile stop flag,
- * then closes the datagram channel to wake the blocked receive, then closes the local channel and
- * waits for that to finish.
+ * address. start launches the thread once per instance. The loop ends when the stop flag is raised
+ * or the datagram channel turns out to be closed. close first raises the volatile stop flag, then
+ * closes the datagram channel to wake the blocked receive, then waits (bounded) for the receive
+ * thread to finish, then closes the local channel and waits for that to finish.
  */
 package com.quavivex.cafe.ddsi.protocol.channels;
 
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -32,6 +34,12 @@
      * of a datagram does not fit in the remaining buffer space.
      */
     private static final int MAX_PACKET_SIZE = 65535;
+
+    /**
+     * Upper bound on how long close waits for the receive thread to finish delivering its last
+     * datagram before the local channel is closed anyway.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 5000L;
 
     private DatagramChannel datagramChannel;
     private LocalChannel localChannel;
@@ -58,40 +66,55 @@
         return this.localChannel;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         if (null == this.thread)
         {
-            this.thread = new Thread(this);
+            this.thread = new Thread(this, "DatagramReceiver-" + this.localPort);
             this.thread.start();
         }
     }
 
     @Override
     public final void run() {
-        //block-on-read until terminate...
+        //block-on-read until terminate or the socket is closed...
         ByteBuffer buf = ByteBuffer.allocateDirect(MAX_PACKET_SIZE); // maximum valid size
         SocketAddress from;
         while (!terminate) {
             buf.clear(); // ensure position and limit are in known state
             try {
                 from = this.datagramChannel.receive(buf);
+            } catch (ClosedChannelException e) {
+                // The socket is gone, whether shut by close() (expected, stays silent) or by
+                // someone else; no further receive can succeed, so leave the loop rather than
+                // spin on the same exception.
+                if (!terminate) {
+                    LOG.warn("UDP port {} closed unexpectedly; receiver stopping", this.localPort);
+                }
+                break;
             } catch (IOException e) {
-                // An exception caused by close() shutting the channel is expected and stays
-                // silent; the loop then re-checks the flag and exits.
                 if (!terminate) {
                     LOG.warn("{} reading UDP port {} : {}", e.getClass().getName(), this.localPort, e.getMessage());
                 }
                 continue;
             }
+            if (terminate) {
+                // close() began while this datagram was arriving; do not pass it on
+                break;
+            }
             buf.flip();
             ChannelBuffer cbuf = ChannelBuffers.wrappedBuffer(buf);
-            Channels.fireMessageReceived(this.localChannel, cbuf, from);
+            try {
+                Channels.fireMessageReceived(this.localChannel, cbuf, from);
+            } catch (RuntimeException e) {
+                // a failing handler must not stop reception for every later datagram
+                LOG.warn("{} delivering datagram from {} on UDP port {} : {}", e.getClass().getName(), from, this.localPort, e.getMessage());
+            }
         }
     }
 
     public final void close() {
         // Terminate 'run()' run loop
-        terminate = true; //this will ensure that no further datagrams are sent into the system...
+        terminate = true; //no datagram received from now on is passed into the system...
         if (null != this.datagramChannel)
         {
             try {
@@ -101,8 +124,41 @@
                 LOG.warn(e.getMessage());
             }
         }
+        awaitReceiverThread(); // let a delivery in progress finish before the local channel closes
         ChannelFuture f = this.localChannel.close();
         f.awaitUninterruptibly();
     }
 
+    /**
+     * Waits, up to JOIN_TIMEOUT_MILLIS, for the receive thread to leave run(). Interrupts during
+     * the wait are remembered and restored afterwards, as awaitUninterruptibly does.
+     */
+    private void awaitReceiverThread() {
+        Thread t;
+        synchronized (this) {
+            t = this.thread;
+        }
+        if (null == t || t == Thread.currentThread())
+        {
+            return; // never started, or close() called from a handler on the receive thread
+        }
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+        long remaining = JOIN_TIMEOUT_MILLIS;
+        while (t.isAlive() && remaining > 0) {
+            try {
+                t.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (t.isAlive()) {
+            LOG.warn("Receiver thread for UDP port {} did not stop within {} ms", this.localPort, JOIN_TIMEOUT_MILLIS);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
